Group references given by name cannot say which site's group is meant. When several groups share a name, the lookup settles on the stored group or on whichever match comes first, so a caller who means the group of one particular site can silently get another.

Let a reference by name also carry a site's id, in the form {"name": "Network", "site": {"id": "5"}}, and accept only a group of that site. A site without a usable id should fail with the same 4001 error on the referring field. References by id, and names without a site, must behave as today.

A group reference arrives as a small JSON object and leaves as a group id. By id there is nothing to argue about, because an id names one group. By name there is, because the loop over the matching rows plainly expects more than one: it keeps the first group it meets in iteration order and carries on only in case the stored group turns up later. That is a tie-break, and the caller has no say in it.

The rows carry what is needed to tell such groups apart. Queue definitions have a SITEID column, and the name branch already narrows by a site criterion for technicians with restricted access. That narrowing is about what the user may see, though, and not about what the user means. Someone with access to two sites that each have a group called Network still gets an arbitrary one of the two.

The natural extension is to let the reference say which site it means. I choose a nested object with an id, so that the site is written the way a group reference by id is written. A site name would be friendlier, but it would need a lookup of its own and would bring back the same question of which match wins. An id can be compared directly with SITEID.

The most delicate spot is the criterion for the stored group. The name, the user's sites and the deleted flag are joined with AND, and then the stored group's row is joined on with OR, so that it survives even when it is deleted or outside the user's sites. If I put the requested site in with the first group of conditions, the OR would let the stored group back in regardless of its site, and its matching name would make it win.

So the site condition has to come after the OR and cover the whole expression. It then reads as name matches or stored group, and in either case in the requested site. With that order the loop needs no new logic: every row it sees already belongs to the right site, and its preference for the stored group stays useful among those rows. Only the comments there need to tell the fuller story.

Take a stored group 7 called Network in site 3, and another group 9, also called Network, in site 5, not deleted and within the user's reach. The reference {"name": "Network", "site": {"id": "5"}} gives 7 under the present lines, because the site is never read and the stored group is preferred. Under the new lines row 7 fails the site condition, only row 9 is left, and the result is 9.

The same two groups with the plain reference {"name": "Network"} give 7 before and after. No site is requested, the criterion is handed back unchanged, and the stored group wins as it does now. That is the compatibility I care about most: a caller who does not mention a site must not notice anything, including the case where nothing is stored and the first match in iteration order is taken.

If the requested site has no group with that name, no row remains, the lookup returns null, and the existing check turns that into the 4001 error on the referring field. I do not want to fall back to a group of another site, since that is exactly the silent substitution the caller tries to avoid. The user's own site restriction also stays in force, because the new condition is only ever added with AND and so can remove rows but never admit one.

A site that is present but unusable needs a decision. It could be ignored, which is what happens to it now, or rejected. Ignoring it would bring back the arbitrary choice at the very moment the caller tried to prevent it, so I reject it with the same 4001 on the same field. This covers a site that is not an object, an object without an id, and an id that does not parse, since optLong yields 0 for the last two and I treat 0 as no id. An explicit JSON null counts as no site at all.

References by id stay out of this. An id already takes precedence over a name, and it should take precedence over a site in the same way. The reading of the site therefore steps aside as soon as the object has an id, even if the site beside it is malformed. Checking that the id and the site agree would be a new rule for callers who send both, and nothing here calls for it.

For the reading of the site I see two possible homes: the lookup method or its caller. The caller holds the referring field, which the error needs, so I read the site there and pass only the resulting id on. The lookup method is private, so a further parameter affects nobody outside. The order also matters: the site is read after the shortcut for an unchanged id, so that shortcut keeps returning the stored value at once.

The call to the lookup is already long, with the site module fetched from a map in the last of its arguments. With a fifth argument it becomes hard to read, and two different site notions sit next to each other. I give the site module its own local variable so that the module, which governs access, and the requested site, which is the caller's wish, are clearly separate.

One thing still has to be checked outside this class. The incoming JSON is probably validated against the entity's fields before it reaches this handler, and the nested site has to get through that step intact. If it is stripped earlier, the reference simply resolves as it does today, so the failure would be quiet. An end-to-end request with a site is worth trying for that reason.

Tests should pin the two same-named groups first: the site picks the other group even though the stored one also matches by name, and without a site the stored group is kept. Next comes a stored group that lies in the requested site and is deleted, which should still be kept by name. Then the rejections: a site with no such group, a site of {}, and a site given as a bare string all give 4001 on the referring field. Finally, an id sent together with a malformed site should resolve as if the site were absent.

@@ -4,6 +4,11 @@
  * looked up by id or by name among all queue definitions. The lookup excludes deleted queues and,
  * for non-system technicians in a site-restricted module, queues outside their sites. A lookup
  * that finds nothing becomes a 4001 error on the referring field.
+ *
+ * Several groups can carry the same name. A reference by name may therefore add the id of a site,
+ * as in {"name": "Network", "site": {"id": "5"}}, and then only a group of that site is accepted.
+ * A site without a usable id is a 4001 error on the referring field as well. A reference by id
+ * ignores the site, just as it ignores the name.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -30,6 +35,9 @@
 
 public class GroupHandler extends DefaultEntityHandler
 {
+		// Optional key of a group reference by name. It holds an object with the id of the site
+		// that the group must belong to.
+		private static final String SITE_KEY = "site";
 
 		   
 		public GroupHandler(Entity entity) 
@@ -57,16 +65,25 @@
 			if(String.valueOf(entityId).equals(String.valueOf(currentValueInDB))){
 				return currentValueInDB;
 			}
+			// The site that the caller asks for, or null when the reference names none. It is read
+			// here because a malformed site is reported on the referring field.
+			Long requestedSiteId = getRequestedSiteId(thisEntityJSON, referringField);
+			
 			// The site module comes from the referring entity's name through
-			// SiteUtil.entityVsSiteModule.
-			Long groupId = validateAndGetGroupId(thisEntityJSON, currentValueInDB, APIContext.getLoggedInUserId(), (String) SiteUtil.entityVsSiteModule.get(referringEntity.getName()));
+			// SiteUtil.entityVsSiteModule. It decides which sites the user may access and is
+			// independent of the requested site.
+			String siteModule = (String) SiteUtil.entityVsSiteModule.get(referringEntity.getName());
+			Long groupId = validateAndGetGroupId(thisEntityJSON, currentValueInDB, APIContext.getLoggedInUserId(), siteModule, requestedSiteId);
 			if(groupId == null){
 				throw new SDPAPIException(4001,referringField.getName());
 			}
 			return groupId;
 		}
 		
-		private Long validateAndGetGroupId(JSONObject groupJson, Long currentValueInDB,Long userId,String siteModule) throws Exception {
+		// Returns the id of the referenced group, or null when no group fits. requestedSiteId limits
+		// a lookup by name to the groups of one site. It is null when any site will do, and it is
+		// always null for a reference by id.
+		private Long validateAndGetGroupId(JSONObject groupJson, Long currentValueInDB,Long userId,String siteModule,Long requestedSiteId) throws Exception {
 			Long groupIdToReturn = null;
 			Boolean isSystemUser = ServiceDeskUtil.getInstance().getSystemUser().equals(APIContext.getLoggedInUserId());
 			// An id takes precedence over a name. An id with no matching row falls through and
@@ -97,10 +114,13 @@
 					groupCriteria = groupCriteria.and(siteCriteria);
 				}
 				groupCriteria = groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition", "ISDELETED"), false, QueryConstants.EQUAL));
-				// Because of the OR, the current group's row is always included, even if it is
-				// deleted or outside the user's sites. It is returned only when its name matches
+				// Because of the OR, the current group's row is included even if it is deleted or
+				// outside the user's sites. It is returned only when its name matches
 				// case-insensitively.
 				groupCriteria = groupCriteria.or(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), currentValueInDB, QueryConstants.EQUAL));
+				// The requested site has to come after the OR. Otherwise the current group would
+				// be kept by its name although it belongs to another site.
+				groupCriteria = restrictToSite(groupCriteria, requestedSiteId);
 				Iterator<Row> rowIterator = allQueuesDO.getRows("QueueDefinition", groupCriteria);
 				while(rowIterator.hasNext()){
 					Row groupRow = rowIterator.next();
@@ -112,8 +132,10 @@
 						}
 					}
 					else{		
-						// Among other matching groups, the first one in iteration order wins. The
-						// loop continues in case the current group matches later.
+						// Among other matching groups, the first one in iteration order wins. A
+						// caller who needs the group of a certain site names that site, and the
+						// rows are then limited to it already. The loop continues in case the
+						// current group matches later.
 						if(groupIdToReturn == null){
 							groupIdToReturn = groupId;
 						}
@@ -121,6 +143,35 @@
 				}
 			}
 			return groupIdToReturn;
+		}
+		
+		// Reads the site id from a group reference by name. An absent or null site means that any
+		// site will do. A reference by id already names one group, so its site is not looked at.
+		private Long getRequestedSiteId(JSONObject groupJson, Field referringField) throws Exception {
+			if(groupJson.has("id") || groupJson.isNull(SITE_KEY)){
+				return null;
+			}
+			// A site that cannot be read is rejected. Ignoring it could silently pick a group of
+			// another site.
+			JSONObject siteJson = groupJson.optJSONObject(SITE_KEY);
+			if(siteJson == null){
+				throw new SDPAPIException(4001, referringField.getName());
+			}
+			// optLong yields 0 when the id is absent or is not a number.
+			Long siteId = siteJson.optLong("id");
+			if(siteId.longValue() == 0){
+				throw new SDPAPIException(4001, referringField.getName());
+			}
+			return siteId;
+		}
+		
+		// Narrows the whole given criteria to the groups of one site. Without a site the criteria is
+		// returned as it is.
+		private Criteria restrictToSite(Criteria groupCriteria, Long siteId) {
+			if(siteId == null){
+				return groupCriteria;
+			}
+			return groupCriteria.and(new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteId, QueryConstants.EQUAL));
 		}
 		
 		public EntityBeanObject getPartialData(Long id) throws Exception {
